The profile tests check what happens when a change fails for only one kind of change: editing a family member. Nothing covers a failed add or delete of a family member, a failed payment, a failed edit of the owner's own profile or a failed password change. The existing case also submits the dialog untouched, so it could not notice a row that shows a value the server never took. Each of these changes should be tried against a reply that is not JSON and against an unreachable server. Each should show the generic error and must not look as if it had succeeded.

The header comment says that the error tests switch the server to a page that is not JSON, or stop it, and expect the generic error toast. For changes a user makes, that promise is kept in one place, `aFamilyMemberEditThatFailsSaysSo`. It opens the edit dialog of the first family row, submits it against the error page, waits for the toast, stops the server and does the same again.

The other changes in this class have tests for the good path and for refused input, but not for a reply that cannot be read or a server that is gone. That matters most where a false success is costly. An owner who believes that a payment was recorded or a password changed, when neither happened, acts on it later. A toast that never comes is bad enough, and a row that turns to Paid without a stored payment is worse.

The existing failure case has two weak spots of its own. It clicks `btnEdit` and then `button_submit` with nothing typed in between, so the values sent are the values already in the row. If the screen copied the dialog's fields into the row before hearing from the server, the row would look exactly the same and the test would still pass. It also checks the toast only and never looks at the row afterwards.

The second weak spot is the first wait. The toasts are reset before the unreachable-server half, but not before the error-page half. If opening the screen had already raised the generic message, the first wait would be satisfied at once by that older toast and would prove nothing about the edit. Resetting before both halves closes that.

I want the two kinds of failure in one helper, `failsBothWays`, which takes the activity and the action to try. It switches to the error page, resets the toasts, runs the action and waits for the generic message, then stops the server and repeats the same steps. Repeating that sequence in six tests would bury the only part that differs, which is the action. It would also make it easy to forget one of the resets, as the present case does.

The action is a `Runnable` and is run twice, so it has to start from the screen each time. I don't want to rely on whether a dialog stays open after a failure, since that is a design choice these tests have no reason to fix. Each dialog action therefore opens its own dialog and fills it in again. If an earlier one is still showing, `getLatestDialog` returns the newer one. The password form is a whole screen, so its action simply sets the three fields again before the click.

The helper ends with `TestServer.settle()`. The toast may be shown before the rest of the failure handling has run, and a check made immediately afterwards could miss a row that changes a moment later. Settling before the assertions gives such a late update the chance to show itself. I take it that settling works with the server stopped, because it probably only lets pending work on the main thread finish. That is worth confirming on the first run.

For the family edit, take a row whose relation is some value R. Today the dialog sends R back, the toast appears twice, and the test passes whether or not the row was touched. With the new lines the relation is read from the row first, "Spouse" is typed into the dialog, and after both failures the row must still read R. A screen that updates the row too early now shows "Spouse" and fails. The starting relation is read from the row rather than written as a literal, so the test does not depend on the seed's wording.

Adding and deleting get their own tests next to it. The add fills every field the dialog has for a person, including both password fields and the gender, so that no prompt for missing input can stand in for the server's failure. If a prompt did appear, the latest toast would carry other text and the wait would not be satisfied. Afterwards the list must still hold 2 rows. For the delete, the positive button of the confirmation is pressed, and the list must still hold 2 rows with "Son" as the relation of the second.

For the payment, the action taps the status of the first due, chooses cheque and the bank at index 1, settles, types a reference and saves. The amount is left as the dialog offers it, since I expect it to come filled in from the due. Two failed attempts must leave the row reading "Due". I check the row rather than the stored payments: a server that only serves an error page, or is stopped, would hardly store anything, so an unchanged store would say little about the app. The row is where a false success would be seen.

The owner's own profile is edited through a dialog that reports success through a callback. The useful check is therefore that the callback is never called: it sets `updated[0]`, which has to be false after both attempts. The profile must be fetched before the failures start, because the fetch itself needs a working server. So the test reads and parses it first and only then hands the rest to the helper. The parsing from `my_profile` is two lines, and I accept having them here instead of reshaping the editing test for their sake.

For the password, the success path leaves the screen, so a failure must not. With the right old password and a new one typed twice, the present tests never say what an unreadable reply does. With the new case, both attempts must raise the generic message and `isFinishing()` must be false. I can't use `loginWorks` to confirm that the old password still holds, because by then the server is stopped and a login could not be answered.

I considered one long test that walks through all the changes under failure. It would be shorter, but the first failure would hide the others, and the name would not say which change went wrong. Separate tests cost a little setup and report each change by itself. Checking the toast alone would also be shorter, but it would repeat the weakness of the present case, because a screen can show an error and a wrong row together.

I expect all these paths to share the generic message, because the header describes the error tests that way and the family edit already does it. If one of them stays silent or shows other text, its test will fail, and that is a gap in the app to be fixed there and not a reason to weaken the check. The header comment has to gain the new rule as well: a change that fails must also not look like a success. No existing check is given up, since the family edit still has to raise the message under both failures.

@@ -5,7 +5,8 @@
  * and tests then read the profile and family views straight away. Actions go through dialogs taken
  * from ShadowDialog.getLatestDialog, and results are confirmed in the server's stored owner record
  * (member 101) or its payments list. The error tests switch the server to a page that is not JSON,
- * or stop it, and expect the generic error toast.
+ * or stop it, and expect the generic error toast. A change that fails in either way must also not
+ * look like a success on the screen.
  */
 package tech.torvotec.neighborhood.activities.profile;
 
@@ -83,6 +84,22 @@
 
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
+    }
+
+    private static void failsBothWays(Activity a, Runnable action) throws Exception {
+        // The action runs twice, so it opens its own dialog each time. The toast resets make each
+        // wait need a fresh toast.
+        TestServer.errorPage();
+        ShadowToast.reset();
+        action.run();
+        TestServer.until(() -> a.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        // The second failure is a server that cannot be reached.
+        TestServer.stop();
+        ShadowToast.reset();
+        action.run();
+        TestServer.until(() -> a.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        // settle lets a late change of the screen show before the caller checks it.
+        TestServer.settle();
     }
 
     private JsonObject owner() {
@@ -192,18 +209,46 @@
     public void aFamilyMemberEditThatFailsSaysSo() throws Exception {
         MyProfileActivity a = openProfile();
         RecyclerView family = a.findViewById(R.id.rvFamily);
-        TestServer.errorPage();
-        click(family.getChildAt(0), R.id.btnEdit);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.button_submit);
-        TestServer.until(() -> a.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
-
-        // The second failure is a server that cannot be reached; the toast reset makes the wait
-        // need a fresh toast.
-        TestServer.stop();
-        ShadowToast.reset();
-        click(family.getChildAt(0), R.id.btnEdit);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.button_submit);
-        TestServer.until(() -> a.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        String relation = text(family.getChildAt(0), R.id.txtRelation);
+        failsBothWays(a, () -> {
+            click(family.getChildAt(0), R.id.btnEdit);
+            Dialog d = ShadowDialog.getLatestDialog();
+            type(d, R.id.dailog_edt_relation, "Spouse");
+            click(d.getWindow().getDecorView(), R.id.button_submit);
+        });
+        // The row keeps the relation the server still has.
+        assertEquals(relation, text(family.getChildAt(0), R.id.txtRelation));
+    }
+
+    @Test
+    public void aFamilyMemberAdditionThatFailsAddsNoRow() throws Exception {
+        MyProfileActivity a = openProfile();
+        RecyclerView family = a.findViewById(R.id.rvFamily);
+        failsBothWays(a, () -> {
+            click(a.getWindow().getDecorView(), R.id.ivAddFamilyMember);
+            Dialog d = ShadowDialog.getLatestDialog();
+            type(d, R.id.dailog_edt_family_member, "New Member");
+            type(d, R.id.edt_family_member_email, "member@example.com");
+            type(d, R.id.dailog_edt_relation, "Daughter");
+            type(d, R.id.dailog_edt_phone, "9876500004");
+            click(d.getWindow().getDecorView(), R.id.radioFemale);
+            type(d, R.id.dailog_edt_pass, "member1");
+            type(d, R.id.dailog_edt_pass_conf, "member1");
+            click(d.getWindow().getDecorView(), R.id.button_submit);
+        });
+        assertEquals(2, family.getChildCount());
+    }
+
+    @Test
+    public void aFamilyMemberDeletionThatFailsKeepsTheRow() throws Exception {
+        MyProfileActivity a = openProfile();
+        RecyclerView family = a.findViewById(R.id.rvFamily);
+        failsBothWays(a, () -> {
+            click(family.getChildAt(1), R.id.btnDelete);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        });
+        assertEquals(2, family.getChildCount());
+        assertEquals("Son", text(family.getChildAt(1), R.id.txtRelation));
     }
 
     @Test
@@ -253,6 +298,22 @@
     }
 
     @Test
+    public void aPaymentThatFailsLeavesTheDueOpen() throws Exception {
+        MyProfileActivity a = openProfile();
+        RecyclerView dues = a.findViewById(R.id.rvDues);
+        failsBothWays(a, () -> {
+            click(dues.getChildAt(1), R.id.txt_dues_list_status);
+            Dialog d = ShadowDialog.getLatestDialog();
+            ((Spinner) d.findViewById(R.id.spn_payment_mode)).setSelection(2); // cheque
+            ((Spinner) d.findViewById(R.id.spn_bank_list)).setSelection(1);
+            TestServer.settle();
+            type(d, R.id.edt_payment_reference, "004512");
+            click(d.getWindow().getDecorView(), R.id.btn_save);
+        });
+        assertEquals("Due", text(dues.getChildAt(1), R.id.txt_dues_list_status));
+    }
+
+    @Test
     public void editsMyProfile() throws Exception {
         // as the login screen keeps it for the drawer's edit profile
         String reply = new Networking().doGetRequestwithHeader(RuntimeEnvironment.getApplication(), Web.VIEW_MY_PROFILE);
@@ -291,6 +352,22 @@
     }
 
     @Test
+    public void aProfileEditThatFailsReportsNoUpdate() throws Exception {
+        // Fetched first, while the server still answers.
+        String reply = new Networking().doGetRequestwithHeader(RuntimeEnvironment.getApplication(), Web.VIEW_MY_PROFILE);
+        MyProfile profile = new Gson().fromJson(new JSONObject(reply).get("my_profile").toString(), MyProfile.class);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] updated = {false};
+        failsBothWays(host, () -> {
+            EditProfile d = new EditProfile(host, profile, () -> updated[0] = true);
+            d.show();
+            type(d, R.id.edtPhone, "9876543299");
+            click(d.getWindow().getDecorView(), R.id.btnSubmit);
+        });
+        assertFalse(updated[0]);
+    }
+
+    @Test
     public void changesThePassword() throws Exception {
         ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class, new Intent()).setup().get();
         click(a.getWindow().getDecorView(), R.id.btnSubmit);
@@ -315,6 +392,18 @@
         assertTrue(loginWorks("newpass1"));
     }
 
+    @Test
+    public void aPasswordChangeThatFailsKeepsTheScreenOpen() throws Exception {
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class, new Intent()).setup().get();
+        failsBothWays(a, () -> {
+            ((EditText) a.findViewById(R.id.edtOldPassword)).setText(TestServer.OWNER_PASSWORD);
+            ((EditText) a.findViewById(R.id.edtNewPassword)).setText("newpass1");
+            ((EditText) a.findViewById(R.id.edtRetypePassword)).setText("newpass1");
+            click(a.getWindow().getDecorView(), R.id.btnSubmit);
+        });
+        assertFalse(a.isFinishing());
+    }
+
     private static boolean loginWorks(String password) throws Exception {
         // Posts to the login URL with plain credentials and reads the reply's success flag.
         String body = new JSONObject().put("mobile_no", TestServer.OWNER).put("password", password).toString();
